The home screen's favourite departures block always adds one row for every favourite departure model. Someone with many saved departures gets a very long block, which pushes the recent trips, favourites and footer far down the column. The screen that builds this content needs a way to cap how many favourite departure rows appear. The cap should keep the first favourites in their current order, leave the block's header and empty state working as they do now, and change nothing for existing callers that set no cap. A cap that could never show a row should be rejected.

In the FavouriteDepartures case, invoke reads the list held by uiModels into list2. It adds a visibility item, then a header item built by LazyItemContentLambda from list2, then a fixed ComposableHolder.contentB item. If list2 is empty it adds the ComposeSlot fallback. Otherwise it calls items with list2.size() as the count, and the key lambda, content-type lambda and FavouriteDepartureItems all read list2. Every model becomes a row. The only way to shorten the block today is to give uiModels a shorter list, and that would also change what the header receives.

The limit belongs in this class because this is the one place where the per-model rows are created. I add an int field, maxFavouriteDepartures, and a public constant, UNLIMITED_FAVOURITE_DEPARTURES, whose value is -1 and which means "one row per model". The existing six-argument constructor stays and now delegates to a new seven-argument constructor, passing that constant. The one known caller builds the object with the six-argument form, so its behaviour does not change at all.

The new constructor rejects any value that is neither the constant nor at least 1, and it throws IllegalArgumentException with the rejected value in the message. Zero is the interesting case. A limit of zero with a non-empty list would add no rows, but the empty-state check would still see a non-empty list, so neither the ComposeSlot fallback nor any row would appear. The block would be silently blank. Other negative values have no sensible meaning either. Rejecting them at construction keeps invoke simple and keeps one invariant true: a non-empty list always yields at least one row.

Because of that invariant, the empty-state decision can keep looking at list2 itself rather than at the capped list. The fallback still appears exactly when the user has no favourite departures, which is what it is for. I extend the comment above list2.isEmpty() so it says this is deliberate.

The capping itself lives in a small private helper, visibleFavouriteDepartures. It returns the list unchanged when there is no limit or when the list already fits. Otherwise it returns a new ArrayList holding the first maxFavouriteDepartures models. I copy the subList instead of returning the view. The key, content-type and item lambdas keep the list and read it later, at composition time, so a detached snapshot is safer than a view whose backing list could change shape underneath it. Keeping the original order matters because users probably arrange their favourites with the most important first.

In the else branch, the new visibleModels list replaces list2 in all four places that drive the rows: the size passed to items, the key lambda, the content-type lambda and FavouriteDepartureItems. The existing comment says the three lambdas read the same list so that index i means the same model in each. That still holds, since they now all read visibleModels. If only the size were capped while the lambdas kept list2, the indices would still line up, but the lambdas would hold more data than they use and the code would be harder to read. Passing one list everywhere is clearer.

I leave the header's LazyItemContentLambda on the full list2. It is built before the fixed contentB item and probably summarises the user's favourites as a whole. It should not start reporting fewer favourites just because fewer rows are drawn. I considered capping list2 once, right after reading it from uiModels. That would be shorter, but it would also change the header's input and the empty check. The task asks only for fewer rows, so the cap applies at the rows alone.

Here is an example with three models A, B and C. With the existing constructor, the items call gets a size of 3, rows 0 to 2 are created for A, B and C, and the header gets all three. That is the same as today. With a limit of 2, the size becomes 2 and rows 0 and 1 are created for A and B. The header still gets A, B and C, and contentC still closes the block after the rows. With a limit of 5 and the same three models, the helper returns list2 itself and the result matches the unlimited case. With an empty list, the ComposeSlot fallback is added whatever the limit.

Some existing behaviour carries through unchanged. A null uiModels value still fails at checkNotNullParameter before the helper is reached, because the helper only runs in the non-empty branch. The order of items in the column stays the same, and the other section cases are untouched. The class comment gains a sentence about the cap, the uiModels field comment points to the limit, and the block comment now says "one item per visible model".

Adding a public field and constant is a compatible change, because existing code cannot depend on names that did not exist before. The seven-argument constructor is the only new entry point that callers can use. Screens that want a short home page can pass a small number there.

A test should build the content with a fake LazyListScope and check the following. With the six-argument constructor and three models, items is called with a count of 3. With a limit of 2, the count is 2, and the key lambda for index 1 returns the same key as for model B. With a limit of 2 and two models, the count is 2. With an empty list, the ComposeSlot item is still added under any limit. Constructing with 0 or -2 throws IllegalArgumentException, while -1 is accepted.

One last detail concerns the unlimited path. Because the helper returns the original list when nothing needs cutting, the unlimited path creates no new lists, and the rows for existing callers are built from exactly the same objects as before.

@@ -4,7 +4,8 @@
  * per configured home section, then a footer. It reads the showHeader, sections and uiModels
  * states each time it runs, so the item list follows their current values. The headline state,
  * navigator and nearby-stops model are passed unchanged into the item lambdas, which do the
- * drawing.
+ * drawing. The favourite departures block can be capped so that only the first models in the list
+ * get a row; the header and the empty-state check still see every model.
  */
 package app.home;
 
@@ -51,11 +52,30 @@
     public final State sections;
     /**
      * Holds the List of favourite departure models; it must be non-null whenever sections includes
-     * FavouriteDepartures.
+     * FavouriteDepartures. How many of them get a row is bounded by maxFavouriteDepartures.
      */
     public final State uiModels;
+    /**
+     * Value of maxFavouriteDepartures that gives every favourite departure model its own row.
+     */
+    public static final int UNLIMITED_FAVOURITE_DEPARTURES = -1;
+    /**
+     * Largest number of favourite departure rows added to the column, or
+     * UNLIMITED_FAVOURITE_DEPARTURES for one row per model. Never zero, so a non-empty list always
+     * shows at least one row.
+     */
+    public final int maxFavouriteDepartures;
 
     public HomeLazyContent(HeadlineState departure, Navigator favouriteActions, NearbyStopsViewModel config, State showHeader, State sections, State uiModels) {
+        this(departure, favouriteActions, config, showHeader, sections, uiModels, UNLIMITED_FAVOURITE_DEPARTURES);
+    }
+
+    public HomeLazyContent(HeadlineState departure, Navigator favouriteActions, NearbyStopsViewModel config, State showHeader, State sections, State uiModels, int maxFavouriteDepartures) {
+        // Zero or another negative value could leave a non-empty list with neither rows nor the
+        // empty-state slot, so only positive limits and the unlimited marker are accepted.
+        if (maxFavouriteDepartures != UNLIMITED_FAVOURITE_DEPARTURES && maxFavouriteDepartures < 1) {
+            throw new IllegalArgumentException("maxFavouriteDepartures must be positive or UNLIMITED_FAVOURITE_DEPARTURES: " + maxFavouriteDepartures);
+        }
         ComposableLambdaImpl defaultContent = ComposableSingletons.defaultContent;
         ComposableLambdaImpl defaultContent2 = ComposableSingletons.defaultContent;
         this.departure = departure;
@@ -64,6 +84,19 @@
         this.showHeader = showHeader;
         this.sections = sections;
         this.uiModels = uiModels;
+        this.maxFavouriteDepartures = maxFavouriteDepartures;
+    }
+
+    /**
+     * Returns the favourite departure models that get a row: the list itself when there is no
+     * limit or it already fits, otherwise a copy of its first maxFavouriteDepartures models in
+     * their current order.
+     */
+    private List visibleFavouriteDepartures(List models) {
+        if (maxFavouriteDepartures == UNLIMITED_FAVOURITE_DEPARTURES || models.size() <= maxFavouriteDepartures) {
+            return models;
+        }
+        return new ArrayList<>(models.subList(0, maxFavouriteDepartures));
     }
 
     @Override
@@ -125,7 +158,7 @@
                         {
                             // Favourite departures block: a visibility item, a list header built
                             // from the models, a fixed item, then either an empty-state slot or
-                            // one item per model, and a closing fixed item.
+                            // one item per visible model, and a closing fixed item.
                             VisibilityItem visibilityItem = new VisibilityItem(innerSaver, 0);
                             LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(1375505105, visibilityItem, true), 3);
                             NavigationHandler navigationHandler = new NavigationHandler(navigator, 4);
@@ -136,22 +169,26 @@
                             LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-1848673841, lazyItemContentLambda, true), 3);
                             LazyListScope.item(lazyListScope, null, ComposableHolder.contentB, 3);
                             // An empty list shows the ComposeSlot fallback instead of per-model
-                            // items.
+                            // items. The check uses the full list; the limit is at least one, so
+                            // it never hides every row of a non-empty list.
                             if (list2.isEmpty()) {
                                 ComposeSlot composeSlot = new ComposeSlot(navigationHandler, 15);
                                 LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(1316718164, composeSlot, true), 3);
                             } else {
                                 SwitchingFunction switchingFunction = new SwitchingFunction(8);
                                 ArityFunction arityFunction = ArityFunction.threeArity;
+                                // Only the visible models get rows; the header above still
+                                // received the full list.
+                                List visibleModels = visibleFavouriteDepartures(list2);
                                 // The size, key and content-type lambdas all read the same list,
                                 // so index i in each refers to the same model; for three models,
-                                // items 0 to 2 are created.
-                                int size = list2.size();
-                                IndexedItemFunction keyLambda = new IndexedItemFunction(switchingFunction, list2, 12);
-                                IndexedItemFunction contentTypeLambda = new IndexedItemFunction(arityFunction, list2, 13);
+                                // items 0 to 2 are created, or 0 and 1 with a limit of two.
+                                int size = visibleModels.size();
+                                IndexedItemFunction keyLambda = new IndexedItemFunction(switchingFunction, visibleModels, 12);
+                                IndexedItemFunction contentTypeLambda = new IndexedItemFunction(arityFunction, visibleModels, 13);
                                 // Each row gets the route selection handler, which wraps the
                                 // navigator.
-                                FavouriteDepartureItems indexedItemFunction = new FavouriteDepartureItems(1, list2, routeSelectionHandler);
+                                FavouriteDepartureItems indexedItemFunction = new FavouriteDepartureItems(1, visibleModels, routeSelectionHandler);
                                 ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-632812321, indexedItemFunction, true);
                                 ((androidx.compose.foundation.lazy.LazyListScope) lazyListScope).items(size, keyLambda, contentTypeLambda, itemContent);
                             }
